The location history list can only be looked at. Its titles come from the "titles" set in the private "info" preferences, read once when the adapter is built. Nothing removes a single entry or empties the list. Nothing picks up entries saved after the screen opened. Row order follows the set's iteration order, so it is not predictable and can change between reads. The list should be editable: remove one entry, clear all, or re-read the stored set. Rows should keep a stable order, and changes should persist in the same preference key.

Right now the adapter's constructor opens the "info" preferences and fills `titles` and `messages` with `getStringSet`, using the two field-initialised empty sets as defaults. It then copies every title into `history_titles` so that `getView` can index into it. That is the only moment the list is filled. The adapter has no method that changes the list or writes anything back. The screen that owns `historyAdapter` can show history but has no way to let the user prune it. If a new title is stored while the screen is open, the adapter does not see it.

There is also the order. `history_titles` is filled by iterating the set, and a set fixes no order. The header comment says so. For display that is only untidy. Once rows can be removed by position it becomes a real problem: a position means something only as long as the same set gives the same order. After any re-read, the set the preferences hand back may iterate differently. So I want the list sorted after every load. Sorting the strings with `Collections.sort` gives the same order on every read, whatever the set's iteration happens to be. Alphabetical order is also a sensible order for a history of place titles. The stored format does not change, so saved data keeps working.

I do not want to keep the read logic inline in the constructor. A reload needs exactly the same steps, so I move them into a private `loadHistory` and have the constructor call it. The loader clears `history_titles` first, so calling it twice does not duplicate rows. One detail matters here. The current code passes `titles` itself as the default to `getStringSet`. On a second read, `titles` already holds whatever the preferences returned the first time. If the key had since been removed, the "default" would be the stale set and the list would not empty. The loader therefore passes a fresh `new HashSet<String>()` as the default each time. The field initialisers stay, but their comment has to change: they are now only initial values before the first load, not the defaults. The debug `System.out.println` calls remain where they are, inside the loader.

For the public side I add three methods the owning screen can call. `reloadHistory` re-reads and calls `notifyDataSetChanged`. `removeTitle(int position)` drops the row at that position. `clearHistory` empties the list. Removal and clearing share a private `saveTitles`, which builds a new `HashSet` from `history_titles` and stores it under "titles". It also updates the `titles` field and notifies the list view. Building a new set matters: the set returned by `getStringSet` must not be modified in place, because the framework may keep sharing that instance and changes to it are not reliably persisted. `apply` is enough for the write, since nothing here needs to wait for the disk. The sorted list is only an in-memory view, and the stored value stays an unordered string set, exactly as before.

I considered having `removeTitle` take the title string rather than a position. A position fits the adapter's own API better, though. `getView` and the list's click callbacks work in positions, and because the list is sorted, a position is stable until the next change. I also considered making `getItem` return the title so callers could remove by value. But `getItem` returns the position today, and changing what it returns could break any code that casts it, so it stays as it is.

For edge cases: a position outside `0 .. history_titles.size() - 1` is ignored rather than thrown. A stale click on a row that a reload has just removed should not crash the screen. Clearing an already empty list writes an empty set, which is harmless and reads back as an empty list. Duplicates cannot occur, because the source is a set and the rewrite is a set again.

`clearHistory` touches only the "titles" key. The adapter reads "messages" but never shows it: `messageText` is looked up in `getView` and never set. Nothing here shows how titles and messages relate, since two independent sets cannot be paired by index. Wiping "messages" from this class would mean guessing at data it does not own. If the history should also drop messages, that probably belongs wherever messages are written, and it still has to be checked.

To make this concrete, suppose the stored set holds "Station B" and "Airport A". Today the rows appear in whatever order the `HashSet` iterates, which could be either, and there is no way to remove one. With the loader, `history_titles` is always ["Airport A", "Station B"], and `getCount` returns 2. Calling `removeTitle(0)` leaves ["Station B"], stores the set {"Station B"} under "titles", and the list redraws with one row. A later `reloadHistory` reads {"Station B"} back, so the removal persisted. Calling `clearHistory` stores an empty set and `getCount` returns 0.

Another case: the screen is open with {"Airport A"}, and another part of the app adds "Harbour C" to the preference. Today the list keeps showing one row until the adapter is rebuilt. With `reloadHistory` it shows ["Airport A", "Harbour C"] right away.

A test should pin down the sorted order after construction whatever the set's order. It should check that `removeTitle` with a valid position both shrinks `getCount` and changes what `getStringSet("titles", …)` returns, and that an out-of-range position changes neither. It should check that `clearHistory` leaves "messages" untouched. Finally, it should check that `reloadHistory` after the key is removed yields an empty list rather than stale rows. The header comment has to change too: it currently says row order is not fixed and that the set is read once, and both become false.

@@ -1,7 +1,9 @@
 /*
  * Lists the title strings kept in the "titles" string set of the private "info" preferences file,
- * which is read once when the adapter is built. Each row shows one title. Row order follows the
- * set's iteration order, which a set does not fix.
+ * which is read when the adapter is built and again on reloadHistory. Each row shows one title.
+ * Rows are sorted alphabetically so that positions do not depend on the set's iteration order.
+ * Single titles can be removed and the whole list cleared; the remaining titles are written back
+ * to the same "titles" set.
  */
 package com.evritec.store.adapter;
 
@@ -16,6 +18,7 @@
 import com.evritec.store.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,8 +29,8 @@
 	ArrayList<String> history_messages = new ArrayList<String>();
 	Context context;
 	/**
-	 * The empty sets serve as defaults when the preferences hold no such key, so the list starts
-	 * empty rather than null.
+	 * The empty sets are only the values before the first load. Each load passes a fresh empty set
+	 * as the default, so a key removed since the last read gives an empty list, not stale titles.
 	 */
 	Set<String> titles = new HashSet<String>();
 	Set<String> messages = new HashSet<String>();
@@ -36,15 +39,25 @@
 	public HistoryAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context); 
+		loadHistory();
+	}
+
+	/**
+	 * Reads the "titles" and "messages" sets and refills the rows, sorted so that a position
+	 * names the same title from one read to the next.
+	 */
+	private void loadHistory() {
 		SharedPreferences sPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-			titles = sPreferences.getStringSet("titles", titles);
-			messages = sPreferences.getStringSet("messages", messages);
+			titles = sPreferences.getStringSet("titles", new HashSet<String>());
+			messages = sPreferences.getStringSet("messages", new HashSet<String>());
+			history_titles.clear();
 			// Copying the set into a list gives getView the indexed access it needs, because a set
 			// has no positions.
 			for (Iterator<String> iterator = titles.iterator(); iterator.hasNext();) {
 				String title = iterator.next();
 				history_titles.add(title);
 			}
+			Collections.sort(history_titles);
 			System.out.println(titles);
 			System.out.println(messages);
 			
@@ -82,6 +95,35 @@
 		holder.titleText.setText(history_titles.get(position)); 
 		return convertView; 
 	}
+	/** Reads the preferences again and redraws the list, for titles saved since the last read. */
+	public void reloadHistory() {
+		loadHistory();
+		notifyDataSetChanged();
+	}
+
+	/** Removes the title at the given row and stores the remaining titles. */
+	public void removeTitle(int position) {
+		if (position < 0 || position >= history_titles.size()) {
+			return;
+		}
+		history_titles.remove(position);
+		saveTitles();
+	}
+
+	/** Removes every title. The "messages" set is left as it is. */
+	public void clearHistory() {
+		history_titles.clear();
+		saveTitles();
+	}
+
+	private void saveTitles() {
+		// The set handed out by getStringSet must not be modified, so a fresh copy is stored.
+		titles = new HashSet<String>(history_titles);
+		context.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+				.putStringSet("titles", titles).apply();
+		notifyDataSetChanged();
+	}
+
 	public static class Holder { 
 		private TextView titleText; 
 		private TextView messageText;
